When the selection moves to a restaurant whose row is off screen, the restaurant picker list gives no sign of it: the row is marked as selected, but the list stays where it was and the user has to search for it. Please make the list bring the newly selected restaurant's row into view by itself, including when the selection was made before the list was on screen. The first list should open at the selected restaurant without animation. Refreshes that leave the selection alone, or clear it, must not move the list under the user.

Today updateRestaurants computes a diff between the current list and the incoming one, swaps the list and dispatches the result. That is enough to redraw rows that are on screen, but nothing after the dispatch acts on where the selected row is. If the newly selected restaurant sits outside the visible range, the change has no visible effect until the user scrolls to it.

The adapter is a good place to solve this because updateRestaurants has both facts in hand at once: the list before the push and the list after it. A caller that wanted to scroll would have to remember the previous selection itself and search the new list for an index. Whether the surrounding screen already does some scrolling of its own still has to be checked. If it scrolls right after the push, its request comes later than mine and replaces it, so the two should not fight, but the duplicate could then go.

I considered exposing the selected position through a callback and leaving the scroll to the screen. That would leave the gap open until somebody wires it up, and each user of the adapter would need the same few lines. RecyclerView already tells its adapter when it is attached and detached, so holding the view between those two calls is the smaller step and keeps updateRestaurants with its present signature.

The trigger has to be a change of the selected id, not the mere presence of a selected item. Suppose the user has selected restaurant A, scrolled away to browse, and a refresh arrives with A still selected. Scrolling on every push would pull the list back each time. So I read the selected id from the old list before it is replaced and compare it with the selected id of the new list afterwards. Comparing ids and not positions also means that a reordering which moves A from one index to another leaves the scroll position to the normal diff handling.

Take a list of twenty restaurants with the one at index 2 selected, and a push in which the one at index 15 is selected instead. Under the present lines the changes are dispatched and the method ends, so a list showing indexes 0 to 4 goes on showing them. With the new lines the previous id is that of index 2, the new one differs, and the view gets smoothScrollToPosition(15). Pushing the same twenty again with index 15 still selected gives equal ids and no scroll at all.

If the selection is cleared, no item in the new list is selected and nothing should move. Selecting the same restaurant again later does count as a change, because the previous id is then null, and the list scrolls back to it. That seems right: the user has made a fresh choice. Should a list ever carry more than one selected item, the first one decides, both for the id and for the position.

The first list deserves separate treatment. Before it arrives there are no rows, so an animated run from the top to index 15 would only delay the user. When the current list is empty at the time of the push, I use scrollToPosition, which makes the first layout start with that row available. Later selections use the smooth variant, so that the user can follow where the list is going. An empty push is still ignored, as now, so it neither scrolls nor counts as the first list.

Order matters inside the method. The position I pass to the view belongs to the new list, so the scroll has to come after the swap and after dispatchUpdatesTo. At that point the adapter answers with the new items and the view knows about the insertions, removals and moves. Asking earlier would aim at an index that may mean a different restaurant or may not exist yet.

A push can also arrive while no view is attached, for instance when the data is ready before the adapter is set. Dropping the scroll would then lose the selection silently, because the next push with the same id looks unchanged. I therefore keep a flag that a scroll is owed and settle it on attachment, without animation. The position is looked up at that moment and not stored, so if further pushes reorder the list or clear the selection in the meantime, the adapter goes to the right row or stays put.

Holding a reference to a view calls for care over its lifetime. The reference is set on attachment and cleared on detachment, so the adapter does not keep a discarded view alive. An adapter may in principle be set on more than one view; the latest one wins, and a detach from another view must not clear it, which is why the detach path compares the instances first. On attachment the view needs its layout manager already in place for the owed scroll to work. That is probably so when it is declared in the layout, but it is worth a look.

A tap on a row probably leads to the same kind of push, with the tapped restaurant selected. That row is already at least partly visible, and with a standard linear layout the smooth scroll moves only as far as is needed to show it whole, or not at all. So I see no reason to tell taps apart from selections that come from elsewhere. The header comment and the one on the list field describe who reads the list and what an update does, so both need to mention the new behaviour or stop excluding it.

Tests should attach the adapter to a view with a linear layout manager and pin down these cases: a first list with a selected item jumps to it; a changed selection asks for a smooth scroll to the index in the new list, also when that list is reordered; a push with the same selected id asks for none; a cleared selection asks for none; and a selection pushed before attachment is applied once on attaching, and not again on a later attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant picker items in a RecyclerView. Each row's data binding is driven by its own
  * RestaurantPickerItemViewModel. Callers push whole lists through updateRestaurants, which diffs
- * them against the current list by id and selection flag and dispatches only the changes. Row taps
- * reach restaurantClickListener through the callback handed to the view model's setup.
+ * them against the current list by id and selection flag and dispatches only the changes. When the
+ * selection has moved to another restaurant, the attached RecyclerView is scrolled to its row. Row
+ * taps reach restaurantClickListener through the callback handed to the view model's setup.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -22,17 +23,33 @@
 ) : RecyclerView.Adapter<RestaurantPickerRestaurantsAdapter.RestaurantViewHolder>() {
 
     /**
-     * Holds the items currently shown; updateRestaurants replaces it as a whole, and
-     * onBindViewHolder and getItemCount read it.
+     * Holds the items currently shown; updateRestaurants replaces it as a whole, and the rest of
+     * the adapter only reads it.
      */
     private var restaurantList = mutableListOf<RestaurantPickerItem>()
 
     /**
+     * The view this adapter is attached to, or null while it is detached. The reference is
+     * dropped on detachment, so a discarded view is not kept alive.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True when the selection changed while no view was attached; the scroll is then made on
+     * attachment.
+     */
+    private var isSelectionScrollPending = false
+
+    /**
      * An empty list is ignored, so the previous rows stay on screen; otherwise the diff against
-     * the current list decides which rows are inserted, removed, moved or rebound.
+     * the current list decides which rows are inserted, removed, moved or rebound. If another
+     * restaurant than before is selected, its row is brought into view; a list that keeps or
+     * clears the selection does not scroll.
      */
     fun updateRestaurants(restaurants: List<RestaurantPickerItem>) {
         if (restaurants.isNotEmpty()) {
+            val isFirstList = restaurantList.isEmpty()
+            val previousSelectedId = restaurantList.firstOrNull { it.isSelected }?.id
             val diffResult = DiffUtil.calculateDiff(
                 DiffCallback(restaurantList, restaurants),
             )
@@ -41,7 +58,30 @@
             // answers with the new items.
             restaurantList = restaurants.toMutableList()
             diffResult.dispatchUpdatesTo(this)
+
+            // Scrolling comes last, because the position refers to the new list.
+            val selectedRestaurant = restaurantList.firstOrNull { it.isSelected }
+            if (selectedRestaurant != null && selectedRestaurant.id != previousSelectedId) {
+                scrollToSelectedRestaurant(animate = !isFirstList)
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        if (isSelectionScrollPending) {
+            scrollToSelectedRestaurant(animate = false)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another view may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
@@ -58,6 +98,25 @@
     }
 
     override fun getItemCount(): Int = restaurantList.size
+
+    /**
+     * Scrolls to the row of the selected restaurant, or remembers to do so on attachment when
+     * there is no view yet. Does nothing if no restaurant is selected any more.
+     */
+    private fun scrollToSelectedRestaurant(animate: Boolean) {
+        val recyclerView = attachedRecyclerView
+        isSelectionScrollPending = recyclerView == null
+        if (recyclerView == null) return
+
+        val position = restaurantList.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     inner class RestaurantViewHolder(val binding: ItemRestaurantPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
